File hashing only supports MD5. Strings can already be hashed with either MD5 or SHA-1, but there is no way to get a SHA-1 digest of a file, as hex or as Base64. Anyone who needs a file's SHA-1 today has to write their own reading and digesting code next to this utility. Please add SHA-1 file hashing in both output forms, with the same behaviour as the MD5 file methods: lowercase hex or Base64, and null when the file cannot be read. The existing MD5 results must stay exactly as they are.

The utility has two families of entry points. The string side, md5 and sha1, both go through hashString. That method validates the input and takes the algorithm name as a parameter, so supporting a second algorithm there cost almost nothing. The file side is built differently. md5OfFile reads the bytes with readFileBytes and hands them to toMd5Hex. md5Base64OfFile reads the bytes and hands them to md5Bytes. Both helpers call MessageDigest.getInstance("MD5") with the name hard-coded. That is the whole reason files stop at MD5: the algorithm is fixed inside private helpers rather than passed in, so a SHA-1 file method would currently mean copying both helpers.

The header comment already states the asymmetry outright: "MD5 or SHA-1 digests of strings and MD5 digests of whole files". The gap is real and easy to close.

I don't want to duplicate toMd5Hex and md5Bytes as SHA-1 twins. They would differ only in one string literal, and any later fix to one pair would have to be remembered in the other. Both helpers are private, so I can generalize them freely. toMd5Hex becomes toDigestHex(byte[] bytes, String algorithm) and md5Bytes becomes digestBytes(byte[] bytes, String algorithm). The only change in their bodies is that getInstance receives the parameter instead of "MD5". The nibble-to-char loop, the hexDigits table and the catch-all that prints and returns null all stay exactly as they are.

I also considered routing file hashing through hashString and toHexString, since hashString already takes a mode. That doesn't fit. hashString takes a String and encodes it as UTF-8, while files are raw bytes. It also throws IllegalArgumentException on blank input, whereas the file methods return null on failure and an empty file is a legitimate input. Keeping the file path on the byte-based helpers preserves the documented error contract: failures are printed and return null.

The Base64 path needs one more small piece. md5Base64OfFile currently reads the file, digests it and then encodes the digest with Base64.DEFAULT, checking for a null digest first. For SHA-1 I would otherwise repeat those three lines. So I pull them into a private base64OfFile(File file, String algorithm), and md5Base64OfFile delegates to it with "MD5". The encoding flag stays Base64.DEFAULT for both algorithms. That keeps the existing MD5 Base64 output byte-for-byte identical, trailing newline included, and gives the SHA-1 variant the same shape. Anyone who already strips that newline for MD5 can treat the SHA-1 result the same way.

The new public methods are sha1OfFile(File) and sha1Base64OfFile(File). I place them at the end next to sha1(String), so the SHA-1 entry points sit together. They pass "SHA-1" as the algorithm name. The string side passes "sha-1", and MessageDigest matches names case-insensitively, so either spelling works. For the file methods I use the uppercase form, matching the "MD5" the file helpers have always used.

The error behaviour carries over unchanged. For a missing file, readFileBytes catches FileNotFoundException and returns null. MessageDigest.update(null) then throws a NullPointerException inside the helper's try, which is caught, printed and turned into null. So md5OfFile, sha1OfFile and both Base64 variants all return null for a missing file, as md5OfFile does today. An IOException during the read still yields the partially filled buffer, and the digest is taken over that. That is existing behaviour of readFileBytes, and this feature doesn't touch it.

Take an empty file as a concrete example. file.length() is 0, so readFileBytes returns an empty array. Under the present code md5OfFile gives "d41d8cd98f00b204e9800998ecf8427e", and there is no SHA-1 option at all. Under the new code md5OfFile still gives "d41d8cd98f00b204e9800998ecf8427e": the same bytes, the same algorithm, the same hex loop. sha1OfFile gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters because SHA-1 produces 20 bytes. The hex loop needs no change for the longer digest, because it sizes its char array from messageDigest.length * 2.

A 40-character result also comes from sha1("x") for the string "x" as a string hash. But sha1 on a file containing "x" and sha1 on the string "x" only agree when the file holds exactly the UTF-8 bytes of that string. That is the expected relationship, and it makes a good cross-check in a test.

Several comments become false and need mending. The header has to say files can be hashed with MD5 or SHA-1 as well, and that the file bytes are digested with the requested algorithm. The javadoc of md5OfFile names toMd5Hex as its dependency ("依赖toMd5Hex"), and md5Base64OfFile names md5Bytes. Both names disappear, so those comments must point at toDigestHex and at base64OfFile / digestBytes. The javadoc on the hex helper describes "a 16-byte MD5 becomes 32 chars". I keep that example and add the 20-byte SHA-1 case. I also note that an unknown algorithm name ends up in the same caught-exception path as null input.

Callers elsewhere in the program only use md5(String) and sha1(String). Those go through hashString and toHexString, which I leave alone. Their results are unchanged. md5OfFile and md5Base64OfFile keep their names, signatures and outputs, so any code depending on them keeps working. Nothing here touches a stored format: the MD5 strings produced for files are the same as before, and SHA-1 is purely additive.

Tests should pin down four things. First, md5OfFile and md5Base64OfFile on a small known file give the same values as before the refactor. That guards against a slip in the generalized helpers, such as a wrong default algorithm. Second, sha1OfFile on the empty file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", and on a file of known content it matches sha1 of the same text. Third, sha1Base64OfFile decodes back to the same 20 bytes that the hex form spells. Fourth, all four file methods return null for a nonexistent file rather than throwing.

One thing I deliberately leave out is the single read call in readFileBytes. It can in principle return fewer bytes than the file length. It affects MD5 and SHA-1 equally, and fixing it is a separate correctness change rather than part of adding an algorithm. I also don't add a public method that takes an arbitrary algorithm name for files. Exposing that would invite typos that silently produce null, and the request is specifically for SHA-1 parity with the string side.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 or SHA-1 digests of strings and MD5 digests of whole files, as lowercase hex or
- * Base64. String hashing goes through hashString, which validates input and picks the algorithm.
- * File hashing first reads the whole file into memory with readFileBytes, then digests the bytes.
+ * Computes MD5 or SHA-1 digests of strings and of whole files, as lowercase hex or Base64.
+ * String hashing goes through hashString, which validates input and picks the algorithm.
+ * File hashing first reads the whole file into memory with readFileBytes, then digests the bytes
+ * with the requested algorithm.
  * Errors are printed and come back as a null result, except that null or blank string input throws
  * IllegalArgumentException.
  */
@@ -50,23 +51,21 @@
 
 
     /**
-     * 计算文件的MD5值，依赖toMd5Hex
+     * 计算文件的MD5值，依赖toDigestHex
      */
     public static String md5OfFile(File file)
     {
         byte[] fileBytes = readFileBytes(file);
-        return toMd5Hex(fileBytes);
-    }
-
-    /**
-     * 计算文件的MD5值，依赖md5Bytes
+        return toDigestHex(fileBytes, "MD5");
+    }
+
+    /**
+     * 计算文件的MD5值，依赖base64OfFile
      * @return base64内容
      */
     public static String md5Base64OfFile(File file)
     {
-        byte[] fileBytes = readFileBytes(file);
-        byte[] md5Bytes = md5Bytes(fileBytes);
-        return md5Bytes == null ? null : Base64.encodeToString(md5Bytes, Base64.DEFAULT);
+        return base64OfFile(file, "MD5");
     }
 
     /**
@@ -97,11 +96,12 @@
     }
 
     /**
-     * Each digest byte becomes two hex chars: the high nibble via unsigned shift and mask, then
-     * the low nibble via mask. Byte 0xA5 gives 'a' then '5', so a 16-byte MD5 becomes 32 chars. A
-     * null input is caught as an exception and yields null.
-     */
-    private static String toMd5Hex(byte[] bytes)
+     * Digests bytes with the named algorithm, then each digest byte becomes two hex chars: the
+     * high nibble via unsigned shift and mask, then the low nibble via mask. Byte 0xA5 gives 'a'
+     * then '5', so a 16-byte MD5 becomes 32 chars and a 20-byte SHA-1 becomes 40. A null input or
+     * an unknown algorithm is caught as an exception and yields null.
+     */
+    private static String toDigestHex(byte[] bytes, String algorithm)
     {
         char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -110,7 +110,7 @@
 
         try
         {
-            MessageDigest m = MessageDigest.getInstance("MD5");
+            MessageDigest m = MessageDigest.getInstance(algorithm);
             m.update(bytes);
             byte[] messageDigest = m.digest();
 
@@ -130,11 +130,11 @@
         }
     }
 
-    private static byte[] md5Bytes(byte[] bytes)
-    {
-        try
-        {
-            MessageDigest m = MessageDigest.getInstance("MD5");
+    private static byte[] digestBytes(byte[] bytes, String algorithm)
+    {
+        try
+        {
+            MessageDigest m = MessageDigest.getInstance(algorithm);
             m.update(bytes);
             return m.digest();
         }
@@ -143,6 +143,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the file and digests it with the named algorithm, depends on digestBytes.
+     * @return base64内容, or null when the file cannot be read or digested
+     */
+    private static String base64OfFile(File file, String algorithm)
+    {
+        byte[] fileBytes = readFileBytes(file);
+        byte[] digest = digestBytes(fileBytes, algorithm);
+        return digest == null ? null : Base64.encodeToString(digest, Base64.DEFAULT);
     }
 
     private static String toHexString(byte[] bytes)
@@ -170,4 +181,23 @@
         // Same path as md5 but with SHA-1, giving 40 hex chars.
         return hashString(input, "sha-1");
     }
+
+    /**
+     * 计算文件的SHA-1值，依赖toDigestHex
+     * @return 40 lowercase hex chars, or null when the file cannot be read
+     */
+    public static String sha1OfFile(File file)
+    {
+        byte[] fileBytes = readFileBytes(file);
+        return toDigestHex(fileBytes, "SHA-1");
+    }
+
+    /**
+     * 计算文件的SHA-1值，依赖base64OfFile
+     * @return base64内容
+     */
+    public static String sha1Base64OfFile(File file)
+    {
+        return base64OfFile(file, "SHA-1");
+    }
 }
